The stats pages on the active charging card should stand still while the details card is open, but they do not reliably do so. If someone closes the details and opens them again within three seconds, the pages start moving underneath. Quick repeated toggling can also make the pages jump twice. Scrolling an open card off screen and back probably sets them cycling as well.

Pages should stay still for as long as the details are open, including across a detach, and resume once, three seconds after closing. A card detached mid-animation should end up fully open or fully closed. The animations should look as they do now.

The collapsed card and the details card share one rule: when the details cover the flipper, the pages stop, and when the details go away, the pages start again. `circularRevealDetails` expresses the first half with a single `stopFlipping()` call. `restartFlipping` expresses the second half by posting a lambda that runs after 3000 ms, shows the next page and starts the cycle. The weakness is that nothing connects the two halves once the lambda has been posted.

The posted lambda is anonymous and no reference to it is kept, so no later code can withdraw it. `stopFlipping()` only stops a cycle that is already running and knows nothing about a restart that is still waiting. Every time the details open during that wait, the stop comes too early and the restart wins.

Take a user who closes the details at 0 ms. The hide takes 400 ms, so `restartFlipping` runs at 400 ms and the lambda is due at 3400 ms. The user taps again at 1000 ms, and the reveal calls `stopFlipping()`, which changes nothing because the flipper is not cycling yet. At 3400 ms the lambda calls `showNext()` and `startFlipping()` under an open details card. When the user closes it at 6000 ms, `isFlipping` is already true at 6400 ms, so the three second pause is skipped and the next page arrives at whatever moment the hidden cycle has reached.

A second sequence produces a double step. The user closes at 0 ms, opens at 1000 ms and closes again at 1500 ms. The second hide ends at 1900 ms, while the first lambda is still waiting and `isFlipping` is still false, so a second lambda is queued for 4900 ms. The first one moves a page at 3400 ms and the second moves another at 4900 ms, only 1.5 seconds later instead of the usual three.

There is also a path that does not involve the delay at all. A `ViewFlipper` with `isAutoStart` set begins cycling each time it is attached to a window. The flipper is probably configured that way in its setup, since the pages have to start by themselves when the card first appears. If so, a card that is detached with its details open and then attached again has moving pages beneath them, although the reveal stopped them earlier.

I therefore make pausing a proper counterpart of restarting. `pauseFlipping` withdraws the waiting restart, turns `isAutoStart` off and stops the cycle. `restartFlipping` turns `isAutoStart` back on and, if the flipper is not cycling, clears any older wait before it queues a new one. In the first example the tap at 1000 ms cancels the restart due at 3400 ms, and after the close at 6000 ms the next page comes at 9400 ms. In the second example only the restart due at 4900 ms survives.

A smaller fix would be to let the lambda check whether the details are open when it fires. That covers the first example, but the double step remains, because in the second example the details are closed when both lambdas run. It does nothing for the reattach case either. Being able to withdraw the restart solves the timing problem at its source and needs no extra state.

The queue on which the restart waits matters. Today it is posted on the flipper. When a view group is detached, its children are detached first, so by the time this view's `onDetachedFromWindow` runs, the flipper has lost its window handler, and `removeCallbacks` on it can no longer reach the message. I post the runnable on the card itself, which is still attached at that point. A comment on the runnable says so, because moving it back would look like a harmless tidy-up.

The detach also has to deal with a running reveal or hide. Both currently build an `AnimatorSet` in a local `animatorSet` variable, so nothing outside the function can finish it. If the card is detached halfway, `detailsHidingEnabled` or `detailsRevealingEnabled` is set only when the set reports its end, and I do not want to rely on a circular reveal reporting that for a detached view. I keep the running set in a field and call `end()` on it in `onDetachedFromWindow`. The alphas jump to their final values and the end handling runs immediately.

The order inside `onDetachedFromWindow` is important. Ending a hide calls `restartFlipping`, which queues a fresh wait, so the runnable has to be removed after the animation is ended and not before. Since `isAutoStart` is true again by then, the next attach starts the cycle without help. If a reveal is ended instead, `isAutoStart` stays false and the pages stay still on the next attach.

Keeping the set in a field and handling its end would otherwise mean the same additions in two nearly identical functions. The reveal and the hide differ only in what they do before the animation starts, the circle, the direction of the fades, the delay of the fades and what happens at the end. I move the common part into `playDetailsAnimation`. With `detailsAlpha` at 1f the details fade from 0f to 1f and the flipper from 1f to 0f, and with 0f both run the other way. The reveal passes a delay of 0 and the hide passes 200, so the 400 ms circle and the 200 ms fades keep their present timing.

Both listeners currently repeat the same work in `onAnimationEnd` and `onAnimationCancel`. Android calls the end callback after a cancel as well, so a cancelled hide would run `restartFlipping` twice and queue two page changes. One `onAnimationEnd` in an `AnimatorListenerAdapter` covers both outcomes. It clears the field only if the set that ended is still the one stored there, so an overlapping call to the reveal or the hide cannot drop the reference to the newer set.

For other code nothing changes in how this view is called. `circularRevealDetails` keeps its signature, and `detailsRevealingEnabled` still becomes true when a hide ends. The `isFlipping` check in `restartFlipping` also stays, so a hide that ends while the pages are already cycling still does not schedule an extra page. The one assumption I want to check is that auto start really is on from the beginning, because `restartFlipping` now always turns it on.

A test should pin down the two sequences above with a controlled main looper: no page change while the details are open, and exactly one change 3000 ms after the last hide ends. A third case should open the details, detach and attach the card, and assert that `isFlipping` stays false. A fourth should detach in the middle of a hide and assert that the details are `INVISIBLE`, the flipper's alpha is 1f, and no page change fires while the card is detached.

@@ -11,6 +11,7 @@
 package com.renmedex.app.ui.components.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -368,7 +369,7 @@
     fun circularRevealDetails(expansionPointX: Int, expansionPointY: Int) {
         // Stops the page cycling while the details card covers the flipper. restartFlipping
         // resumes it after a hide.
-        vfChargeLoadingStatsFlipper.stopFlipping()
+        pauseFlipping()
 
         // For a 300 x 120 card this is 300, and the reveal runs to 330. That is more than the 323
         // diagonal, so the circle covers every corner even when it starts from one.
@@ -380,22 +381,80 @@
             expansionPointY,
             0f, revealRadius * 1.1f
         )
+
+        // Alpha is set to zero before the card is made visible, so it does not flash fully opaque
+        // before the first animation frame.
+        cvChargeLoadingStatsDetails.alpha = 0f
+        cvChargeLoadingStatsDetails.visibility = View.VISIBLE
+
+        // The fades start together with the circle, so the swap of opacity finishes halfway
+        // through the reveal.
+        playDetailsAnimation(animRadius, detailsAlpha = 1f, fadeDelay = 0) {
+            detailsHidingEnabled = true
+        }
+    }
+
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun circularHideDetails() {
+        val finalRadius = max(cvChargeLoadingStatsDetails.width, cvChargeLoadingStatsDetails.height)
+
+        // The view's x and y are its position in the parent, so this is the collapsed card's
+        // center, and the circle shrinks toward it.
+        val flipperCenterX = (cvChargeLoadingStatsFlipper.x + cvChargeLoadingStatsFlipper.width / 2).toInt()
+        val flipperCenterY = (cvChargeLoadingStatsFlipper.y + cvChargeLoadingStatsFlipper.height / 2).toInt()
+
+        val animRadius = ViewAnimationUtils.createCircularReveal(
+            cvChargeLoadingStatsDetails,
+            flipperCenterX,
+            flipperCenterY,
+            finalRadius.toFloat(), 0f
+        )
+
+        // With a 200 ms delay both fades end together with the shrinking circle.
+        playDetailsAnimation(animRadius, detailsAlpha = 0f, fadeDelay = 200) {
+            // The card is made INVISIBLE rather than GONE, so it keeps its size for the next
+            // reveal's radius calculation.
+            cvChargeLoadingStatsDetails.visibility = View.INVISIBLE
+            restartFlipping()
+
+            detailsRevealingEnabled = true
+        }
+    }
+
+    /**
+     * The reveal or hide that is running now, kept so that a detach can finish it.
+     */
+    private var detailsAnimator: AnimatorSet? = null
+
+    /**
+     * Plays the given circle together with the two fades. The details card fades to detailsAlpha,
+     * which is 0 or 1, and the flipper fades the opposite way.
+     */
+    private fun playDetailsAnimation(
+        animRadius: Animator,
+        detailsAlpha: Float,
+        fadeDelay: Long,
+        onEnd: () -> Unit
+    ) {
         val animAlpha = ObjectAnimator.ofFloat(
             cvChargeLoadingStatsDetails,
             "alpha",
-            0f, 1f
+            1f - detailsAlpha, detailsAlpha
         )
         val animStatsAlpha = ObjectAnimator.ofFloat(
             vfChargeLoadingStatsFlipper,
             "alpha",
-            1f, 0f
+            detailsAlpha, 1f - detailsAlpha
         )
 
-        // The two fades take 200 ms and the circle takes 400 ms, so the swap of opacity finishes
-        // halfway through the reveal.
         animRadius.duration = 400
+
+        // Each fade takes half as long as the circle, so fadeDelay decides which half of it they
+        // run in.
+        animAlpha.startDelay = fadeDelay
         animAlpha.duration = 200
 
+        animStatsAlpha.startDelay = fadeDelay
         animStatsAlpha.duration = 200
 
         val animatorSet = AnimatorSet()
@@ -405,107 +464,51 @@
             animAlpha,
             animStatsAlpha
         )
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // This is called after a cancel too, so onEnd runs once in either case.
             override fun onAnimationEnd(animation: Animator) {
-                detailsHidingEnabled = true
+                if (detailsAnimator === animation) {
+                    detailsAnimator = null
+                }
+                onEnd()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                detailsHidingEnabled = true
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
         })
 
-        // Alpha is set to zero before the card is made visible, so it does not flash fully opaque
-        // before the first animation frame.
-        cvChargeLoadingStatsDetails.alpha = 0f
-        cvChargeLoadingStatsDetails.visibility = View.VISIBLE
+        detailsAnimator = animatorSet
         animatorSet.start()
     }
 
-    @Suppress("MemberVisibilityCanBePrivate")
-    fun circularHideDetails() {
-        val finalRadius = max(cvChargeLoadingStatsDetails.width, cvChargeLoadingStatsDetails.height)
-
-        // The view's x and y are its position in the parent, so this is the collapsed card's
-        // center, and the circle shrinks toward it.
-        val flipperCenterX = (cvChargeLoadingStatsFlipper.x + cvChargeLoadingStatsFlipper.width / 2).toInt()
-        val flipperCenterY = (cvChargeLoadingStatsFlipper.y + cvChargeLoadingStatsFlipper.height / 2).toInt()
-
-        val animRadius = ViewAnimationUtils.createCircularReveal(
-            cvChargeLoadingStatsDetails,
-            flipperCenterX,
-            flipperCenterY,
-            finalRadius.toFloat(), 0f
-        )
-        val animAlpha = ObjectAnimator.ofFloat(
-            cvChargeLoadingStatsDetails,
-            "alpha",
-            1f, 0f
-        )
-        val animStatsAlpha = ObjectAnimator.ofFloat(
-            vfChargeLoadingStatsFlipper,
-            "alpha",
-            0f, 1f
-        )
-
-        animRadius.duration = 400
-
-        // With a 200 ms delay and a 200 ms duration, both fades end at 400 ms, together with the
-        // shrinking circle.
-        animAlpha.startDelay = 200
-        animAlpha.duration = 200
-
-        animStatsAlpha.startDelay = 200
-        animStatsAlpha.duration = 200
-
-        val animatorSet = AnimatorSet()
-        animatorSet.interpolator = AccelerateInterpolator()
-        animatorSet.playTogether(
-            animRadius,
-            animAlpha,
-            animStatsAlpha
-        )
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // The card is made INVISIBLE rather than GONE, so it keeps its size for the next
-                // reveal's radius calculation.
-                cvChargeLoadingStatsDetails.visibility = View.INVISIBLE
-                restartFlipping()
-
-                detailsRevealingEnabled = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                cvChargeLoadingStatsDetails.visibility = View.INVISIBLE
-                restartFlipping()
-
-                detailsRevealingEnabled = true
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
-
-        animatorSet.start()
-    }
-
-    /**
-     * Does nothing if the flipper is already cycling. Otherwise it waits 3000 ms, moves one page
-     * on, and starts cycling again.
+    /**
+     * Holds the pages still and drops a restart that is still waiting. Auto start is switched off
+     * as well, because it would set the pages cycling again on the next attach.
+     */
+    private fun pauseFlipping() {
+        removeCallbacks(nextPageRunnable)
+        vfChargeLoadingStatsFlipper.isAutoStart = false
+        vfChargeLoadingStatsFlipper.stopFlipping()
+    }
+
+    /**
+     * Switches auto start back on. If the flipper is not cycling yet, it then waits 3000 ms, moves
+     * one page on, and starts cycling again. At most one such wait is pending.
      */
     private fun restartFlipping() {
+        vfChargeLoadingStatsFlipper.isAutoStart = true
         if (!vfChargeLoadingStatsFlipper.isFlipping) {
-            vfChargeLoadingStatsFlipper.postDelayed(
-                {
-                    vfChargeLoadingStatsFlipper.showNext()
-                    vfChargeLoadingStatsFlipper.startFlipping()
-                },
-                3000
-            )
-        }
+            removeCallbacks(nextPageRunnable)
+            postDelayed(nextPageRunnable, 3000)
+        }
+    }
+
+    /**
+     * Posted on this view and not on the flipper. The flipper is detached before this view's
+     * onDetachedFromWindow runs, so it could no longer remove the callback there.
+     */
+    private val nextPageRunnable = Runnable { showNextPage() }
+
+    private fun showNextPage() {
+        vfChargeLoadingStatsFlipper.showNext()
+        vfChargeLoadingStatsFlipper.startFlipping()
     }
 
     private val revealDetails = OnClickListener {
@@ -536,6 +539,10 @@
         // Disposes the per-second subscription while the view is off screen, so the ticks no
         // longer update detached views.
         timeDisposable.clear()
+        // Finishes a running reveal or hide, so the card is fully open or closed when it comes
+        // back. Ending a hide queues a restart of the pages, so the callback is removed after it.
+        detailsAnimator?.end()
+        removeCallbacks(nextPageRunnable)
         super.onDetachedFromWindow()
     }
 
